The two book queries, by fingerprint and by uri, turn the stored favorite and hasCover columns into booleans in a way that does not match their own stated rule. The code comment promises true for any nonzero stored value, but a large nonzero integer such as 4294967296 comes back as false. A book imported or written by other code with such a value would silently lose its favorite or cover flag. Both queries should report true for every nonzero stored value. They should also stay guaranteed to map rows identically, so the flag rule cannot drift apart between them again.

Today modes 1 and 2 each build a BookEntity from the current statement row with one long constructor call. For the two boolean arguments, favorite and hasCover, the call reads the column with getLong, casts the result to int, and compares that int with zero. The comment above the mode 1 loop says these flags "are true for any nonzero integer, for example 2 gives true". That holds only while the stored value fits in 32 bits. SQLite keeps integers as 64-bit values, and the cast to int keeps only the low 32 bits.

Take a row whose favorite column holds 4294967296, which is 2 to the 32nd. Today getLong returns 4294967296, the cast turns it into 0, and the comparison gives false. The book therefore reports as not a favorite, although the stored value is plainly nonzero. The same happens to hasCover, and to any multiple of 4294967296, such as -4294967296. A value like 4294967297 happens to work, because its low word is 1. Whether a flag survives depends on bit patterns rather than on whether the value is zero, which is the kind of bug that shows up only with data written by some other path.

The fix is to compare the long itself with zero, as in statement.getLong(index) != 0L, and to drop the narrowing cast. With that change, 4294967296 gives true, 2 gives true, 1 gives true, and 0 gives false. That is exactly the rule the comment already states. For every value that fits in an int, the result is the same as before, so no existing row that reads correctly today reads differently afterwards.

The same mistake sits twice, once in the mode 1 loop and once in the mode 2 ternary, because both modes spell out the whole mapping independently. They also each resolve the same 21 column names with 21 separate getColumnIndexOrThrow calls. The mode 2 comment claims it uses "the same column mapping as mode 1". Today that is only true because two copies of a very long line happen to agree. If I correct the two boolean arguments in both copies, the code is right again, but the next change to the mapping could land in one copy only. The task asks for the two queries to stay identical, so I want a single place that defines the mapping.

I therefore move the mapping into a private static readBook(SQLiteStatement, int[]) that builds one BookEntity from the current row. I also add a private static resolveBookColumns(SQLiteStatement) that looks up the column positions once and returns them as an int array. A BOOK_COLUMNS array holds the 21 names in the same order the old code resolved them, and readBook indexes into the positions array in that order. Mode 1 resolves the columns once before its while loop and adds readBook(statement, columns) for each row. Mode 2 resolves them once and returns readBook(statement, columns) when step() finds a row, or null when it does not.

I keep the positions in an int array rather than building a small holder type. Both call sites only need to resolve once and pass the result along, and an array keyed by BOOK_COLUMNS keeps the names and their order in one visible list. Another option would be to pass the column names straight into readBook and resolve them per row. That would repeat the lookups for every row in mode 1's loop, which the current code deliberately avoids by resolving "once, before stepping".

Behaviour for failures must not change. Today the 21 getColumnIndexOrThrow calls run inside the try, in the order id, title, author and on through finishedAt, so the first missing name is the one that throws. resolveBookColumns runs the same calls in the same order, stops at the same first missing name, and is still called inside the try. The finally block that calls statement.close() therefore still runs. The mode 1 comment about the finally block stays accurate once it names resolveBookColumns.

Argument evaluation order inside readBook is the same left-to-right sequence of getLong, getText, getDouble and isNull calls as in the two inline constructor calls. A row whose column read throws still throws from the same column. The other conversions are untouched. Progress is still read with getDouble and narrowed to float. Status, unitCount and problem are still narrowed to int, since they feed int parameters and are counts or codes rather than flags. Position, language, sourceTree and viewState keep their isNull checks and become null. title, author, uri, format and fingerprint are still read with getText directly.

The mapping rules comment currently sits above the mode 1 loop. Once the loop body is a single readBook call, that comment belongs on readBook. I rewrite it there so it says the flags are compared as the full 64-bit value, with 2 and 4294967296 both giving true. The mode 2 comment about empty results giving null is still true, because the ternary keeps the same shape. Its earlier sentence about sharing mode 1's mapping becomes true by construction.

Callers see no signature change. BookDao_Impl still constructs the task with (uri, 2) and (hash, 1) and casts the results to BookEntity? and List<BookEntity>. Mode 2 still returns a single entity or null. Mode 1 still returns an ArrayList that is empty when nothing matches. The only observable difference is the corrected flag value for rows whose favorite or hasCover holds a nonzero integer whose low 32 bits are all zero.

Mode 11 also takes a SQLiteConnection, but it deletes from sources and never builds a BookEntity, so it needs nothing here. The non-SQL modes are unrelated to row mapping. Mode 4's JSON parsing and the sneakyThrow helper are likewise outside this problem.

A test should insert a books row with favorite set to 4294967296 and hasCover set to 8589934592. It should then assert that both the fingerprint query and the uri query report true for both flags. Alongside that, it should check rows with 0, which must stay false, and with 1 and 2, which must stay true, so the fix does not disturb ordinary values. A second test should confirm that both modes return entities equal field by field for the same row, which pins the shared mapping. A third should drop a column from a query result, or use a table without, say, readSeconds, and check that the same exception still surfaces and the statement is closed.

One detail to double-check is that the positions in readBook line up exactly with BOOK_COLUMNS. For example, index 11 must be favorite, 13 must be hasCover, and 19 must be viewState. The comment on BOOK_COLUMNS states that readBook depends on that order, so anyone adding a column has to extend both together.

@@ -76,40 +76,14 @@
                 try {
                     statement.bindText(1, this.key);
                     // Column positions are resolved once, before stepping, and reused for every
-                    // row. getColumnIndexOrThrow throws if the result has no column of that name,
+                    // row. resolveBookColumns throws if the result lacks one of the books columns,
                     // and the finally block still closes the statement.
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                    int authorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "author");
-                    int uriIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uri");
-                    int formatIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "format");
-                    int fingerprintIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fingerprint");
-                    int sizeBytesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sizeBytes");
-                    int addedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "addedAt");
-                    int lastOpenedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastOpenedAt");
-                    int progressIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "progress");
-                    int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                    int favoriteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "favorite");
-                    int unitCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "unitCount");
-                    int hasCoverIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "hasCover");
-                    int positionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "position");
-                    int languageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "language");
-                    int sourceTreeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceTree");
-                    int problemIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "problem");
-                    int readSecondsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "readSeconds");
-                    int viewStateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "viewState");
-                    int finishedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "finishedAt");
+                    int[] columns = resolveBookColumns(statement);
                     ArrayList arrayList = new ArrayList();
                     // Each step() moves to the next row and returns false after the last one. No
                     // match gives an empty list, never null.
                     while (statement.step()) {
-                        // Mapping rules: progress is narrowed from double to float; favorite and
-                        // hasCover are true for any nonzero integer, for example 2 gives true;
-                        // only position, language, sourceTree and viewState are checked with
-                        // isNull and become null. The other text columns are read with getText
-                        // directly, and the numeric ones with getLong.
-                        BookEntity book = new BookEntity(statement.getLong(idIndex), statement.getText(titleIndex), statement.getText(authorIndex), statement.getText(uriIndex), statement.getText(formatIndex), statement.getText(fingerprintIndex), statement.getLong(sizeBytesIndex), statement.getLong(addedAtIndex), statement.getLong(lastOpenedAtIndex), (float) statement.getDouble(progressIndex), (int) statement.getLong(statusIndex), ((int) statement.getLong(favoriteIndex)) != 0, (int) statement.getLong(unitCountIndex), ((int) statement.getLong(hasCoverIndex)) != 0, statement.isNull(positionIndex) ? null : statement.getText(positionIndex), statement.isNull(languageIndex) ? null : statement.getText(languageIndex), statement.isNull(sourceTreeIndex) ? null : statement.getText(sourceTreeIndex), (int) statement.getLong(problemIndex), statement.getLong(readSecondsIndex), statement.isNull(viewStateIndex) ? null : statement.getText(viewStateIndex), statement.getLong(finishedAtIndex));
-                        arrayList.add(book);
+                        arrayList.add(readBook(statement, columns));
                     }
                     return arrayList;
                 } finally {
@@ -126,30 +100,10 @@
                 SQLiteStatement statement = connection.prepare("SELECT * FROM books WHERE uri = ? LIMIT 1");
                 try {
                     statement.bindText(1, this.key);
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                    int authorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "author");
-                    int uriIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uri");
-                    int formatIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "format");
-                    int fingerprintIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fingerprint");
-                    int sizeBytesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sizeBytes");
-                    int addedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "addedAt");
-                    int lastOpenedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastOpenedAt");
-                    int progressIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "progress");
-                    int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                    int favoriteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "favorite");
-                    int unitCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "unitCount");
-                    int hasCoverIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "hasCover");
-                    int positionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "position");
-                    int languageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "language");
-                    int sourceTreeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sourceTree");
-                    int problemIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "problem");
-                    int readSecondsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "readSeconds");
-                    int viewStateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "viewState");
-                    int finishedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "finishedAt");
+                    int[] columns = resolveBookColumns(statement);
                     // step() advances to the first row; false means an empty result, which gives
                     // null.
-                    BookEntity book = statement.step() ? new BookEntity(statement.getLong(idIndex), statement.getText(titleIndex), statement.getText(authorIndex), statement.getText(uriIndex), statement.getText(formatIndex), statement.getText(fingerprintIndex), statement.getLong(sizeBytesIndex), statement.getLong(addedAtIndex), statement.getLong(lastOpenedAtIndex), (float) statement.getDouble(progressIndex), (int) statement.getLong(statusIndex), ((int) statement.getLong(favoriteIndex)) != 0, (int) statement.getLong(unitCountIndex), ((int) statement.getLong(hasCoverIndex)) != 0, statement.isNull(positionIndex) ? null : statement.getText(positionIndex), statement.isNull(languageIndex) ? null : statement.getText(languageIndex), statement.isNull(sourceTreeIndex) ? null : statement.getText(sourceTreeIndex), (int) statement.getLong(problemIndex), statement.getLong(readSecondsIndex), statement.isNull(viewStateIndex) ? null : statement.getText(viewStateIndex), statement.getLong(finishedAtIndex)) : null;
+                    BookEntity book = statement.step() ? readBook(statement, columns) : null;
                     return book;
                 } finally {
                     statement.close();
@@ -249,6 +203,55 @@
         }
     }
 
+    // Names of the books columns, in the order resolveBookColumns looks them up. readBook reads
+    // the resolved positions by their index in this array, so both must change together.
+    private static final String[] BOOK_COLUMNS = {
+        "id", "title", "author", "uri", "format", "fingerprint", "sizeBytes", "addedAt",
+        "lastOpenedAt", "progress", "status", "favorite", "unitCount", "hasCover", "position",
+        "language", "sourceTree", "problem", "readSeconds", "viewState", "finishedAt"
+    };
+
+    // Resolves every books column of the statement's result once. getColumnIndexOrThrow throws
+    // for the first name, in BOOK_COLUMNS order, that the result does not have.
+    private static int[] resolveBookColumns(SQLiteStatement statement) {
+        int[] columns = new int[BOOK_COLUMNS.length];
+        for (int i = 0; i < BOOK_COLUMNS.length; i++) {
+            columns[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, BOOK_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    // Builds one BookEntity from the row the statement is on, shared by modes 1 and 2.
+    // Mapping rules: progress is narrowed from double to float; favorite and hasCover are true
+    // for any nonzero stored integer, compared as the full 64-bit value, so 2 and 4294967296 both
+    // give true; only position, language, sourceTree and viewState are checked with isNull and
+    // become null. The other text columns are read with getText directly, and the numeric ones
+    // with getLong.
+    private static BookEntity readBook(SQLiteStatement statement, int[] columns) {
+        return new BookEntity(
+                statement.getLong(columns[0]),
+                statement.getText(columns[1]),
+                statement.getText(columns[2]),
+                statement.getText(columns[3]),
+                statement.getText(columns[4]),
+                statement.getText(columns[5]),
+                statement.getLong(columns[6]),
+                statement.getLong(columns[7]),
+                statement.getLong(columns[8]),
+                (float) statement.getDouble(columns[9]),
+                (int) statement.getLong(columns[10]),
+                statement.getLong(columns[11]) != 0L,
+                (int) statement.getLong(columns[12]),
+                statement.getLong(columns[13]) != 0L,
+                statement.isNull(columns[14]) ? null : statement.getText(columns[14]),
+                statement.isNull(columns[15]) ? null : statement.getText(columns[15]),
+                statement.isNull(columns[16]) ? null : statement.getText(columns[16]),
+                (int) statement.getLong(columns[17]),
+                statement.getLong(columns[18]),
+                statement.isNull(columns[19]) ? null : statement.getText(columns[19]),
+                statement.getLong(columns[20]));
+    }
+
     // Rethrows a checked exception without wrapping or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
